The VIP upgrade screen builds the same two-button prompt four separate times: the "already VIP" notice from both the title-bar button and the upgrade button, the login-required prompt, and the payment-plugin install prompt. It also rewrites the cached user record in two places, once after a successful payment and once after a successful activation code. The copies already differ in small ways, and any change to the dialog layout or to how the VIP user row is stored has to be repeated by hand. Each prompt and each upgrade should have a single definition, and every dialog, button text and stored row should stay exactly as it is today.

There are four places where the screen inflates `R.layout.logindialog` into a `MyDialog` with `R.style.MyDialogStyle`. Each one looks up `button_sure`, `button_cancel` and `tv_title`, sets the title and button texts, attaches listeners that dismiss the dialog, and calls `show()`. The title-bar edit listener and the upgrade button's `mClickListener` each build the "您已经是VIP用户！" notice. That notice shows "知道了" on the sure button and hides the cancel button with `View.GONE`. The `mClickListener` also builds the login prompt, with the title "登录后才可以升级为VIP" and the buttons "请在主页选择登录" and "继续试用". `handleMessage` builds the plugin prompt, with the title "完成购买需要安装银联支付控件" and the buttons "立即安装" and "暂不安装". Its sure button calls `downloadAPK()` before dismissing.

These blocks differ in only three ways: the strings, whether cancel is visible, and whether the sure button does anything besides dismiss. Everything else is copied line for line, about twenty lines each time. The two "already VIP" notices are not even textually identical. One wraps its lookups across lines and carries an extra comment. That is how copies start to drift, and a later change to the layout ids or the dialog style would need four matching changes.

The user-record rewrite has the same problem. In `onActivityResult`, on a "success" result, the dialog's button handler creates a new `UserInfo`. It copies the id, avatar URL and nickname from `baseApplication.userInfo` and sets the type to 1. It then deletes every `UserInfo` row if any exist, saves the new one, and reads row 0 back into `baseApplication.userInfo`. The 11000 branch of `sendaciveNumber` does the same sequence, written out again. These two copies have to agree because they write the single cached row that the rest of the app probably reads to decide VIP status. If one copy gained a field and the other did not, the result of a payment upgrade would differ from the result of an activation-code upgrade.

I plan to fold the dialog construction into one private method. It takes a title, a sure-button text, a cancel-button text and an optional action to run on sure. A null cancel text hides the cancel button, as the VIP notice does today. A non-null one sets the text and attaches a listener that dismisses. The sure listener runs the action when there is one and then dismisses, so the plugin prompt keeps its order of calling `downloadAPK()` first and `dialog.dismiss()` second. The method then shows the dialog. A small second method wraps the "already VIP" call, because both entry points show that exact notice and should not each repeat its two strings.

I pass the extra sure action as a `Runnable`. It is in `java.lang`, so no import is needed, and an anonymous class fits the listener style used everywhere else in the activity. I thought about a boolean flag such as "download on sure" instead. That would tie a generic dialog helper to one specific action. The `Runnable` keeps the helper about dialogs only and lets `handleMessage` say what it wants done. I also thought about giving each prompt its own method. That would bring back three near-identical bodies, which is the thing I want to get rid of.

The user-record rewrite becomes one private method that holds the construct, clear, save and read-back sequence. The explanatory comments from `onActivityResult` move with it: a VIP copy of the id, avatar and nickname with type 1, and a table cleared so it holds exactly one row. In `onActivityResult` the success branch calls the method and then still calls `dialog.dismiss()`, so the comment about explicit dismissal on success stays true. In the 11000 branch the call takes the place of the inline block. It comes after `db.save(notificationa)` and before `finish()` and `sendNotification()`, so the order of saving the notice, rewriting the user, closing the screen and raising the notification does not change.

Here is a concrete case. A signed-out user has `baseApplication.userID` of -1 and taps the upgrade button. Today the first branch of `mClickListener` inflates the dialog, sets "登录后才可以升级为VIP", "请在主页选择登录" and "继续试用", and attaches a dismiss listener to both buttons. After the change the same branch makes one call with those three strings and no action. The helper sees a non-null cancel text, so both buttons are visible and both dismiss, just as before. No HTTP request goes out in either version, because that branch never reached the `FinalHttp` code.

A second case covers the plugin path. Suppose the tn reply is valid and `UPPayAssistEx.startPay` returns 2, which is `PLUGIN_NEED_UPGRADE`. Today that builds the install prompt inline. Tapping "立即安装" calls `downloadAPK()` and then dismisses, and tapping "暂不安装" only dismisses. After the change, `handleMessage` passes the title, "立即安装", "暂不安装" and a `Runnable` that calls `downloadAPK()`. The helper runs that `Runnable` and then dismisses, so the download starts in the same order. A return of -1 (`PLUGIN_NOT_INSTALLED`) takes the same branch, because the condition on `ret` is unchanged.

The already-VIP case works the same way from both places. A user with `getUserType()` equal to 1 who taps either the title-bar edit button (with `userID` above zero) or the upgrade button (with `userID` not negative) gets one dialog. It has "您已经是VIP用户！", a single "知道了" button, and cancel set to `View.GONE`. The original code never attached a listener to that hidden cancel button. The helper attaches one only when cancel is visible, so there is no change there either. The comment explaining why cancel is hidden moves into the helper's doc comment, where it describes the null-cancel case.

I am careful not to touch any of the branching that decides who gets which dialog. The title-bar listener tests `baseApplication.userID > 0`, while the upgrade button tests `baseApplication.userID < 0`. Those conditions are not symmetric, and a user id of 0 falls through differently on each path. That difference is part of how the screen decides access, so it stays exactly as written. Only the dialog-building bodies inside each branch change. The type check against 1, the `cityID` parameter rule and the response-code switch are also left alone.

The local variable named `dialog` inside the helper shadows the `Dialog dialog` field used by `ActiveVIP`. The old inline blocks did exactly the same. Keeping the name `final` and local means the activation dialog's cancel listener still dismisses the field instance and the prompts still dismiss their own instance. I keep `MyDialog` as the type, so the custom style and view handling stay as they are. No import becomes unused, since `LayoutInflater`, `TextView`, `Button` and `View` are all still used by the helper and by `ActiveVIP`.

The rest of the program only reaches this activity by starting it with an Intent or by passing an instance into an account test's `pay` helper. No public or package-visible name changes: `startpay`, `handleMessage`, `onActivityResult` and `OnViewChange` keep their signatures. The new methods are all private. No server parameter, preference key or stored column changes. The `UserInfo` row written after either upgrade has the same four fields as before.

A test should pin down three things. First, after a "success" payment result and after an 11000 activation reply, the `UserInfo` table holds exactly one row with type 1 and the previous user's id, avatar and nickname. Second, for `userID` of -1 the upgrade button shows a dialog with both buttons visible and sends no request. Third, for a VIP user both entry points show a dialog whose cancel button has visibility `View.GONE`. If a test can stub `startPay` to return 2, it should check that confirming the prompt reaches `downloadAPK` before the dialog closes.

When this is done, the activity has one place that defines how its prompts look and one place that defines what becoming a VIP writes to the local store. The payment and activation paths then cannot drift apart, and the click handlers shrink to the logic that picks which prompt to show.

@@ -203,29 +203,7 @@
 				// a notice, and everyone else gets the activation-code dialog.
 				if (baseApplication.userID > 0) {
 					if (baseApplication.userInfo.getUserType() == 1) {
-						final MyDialog dialog = new MyDialog(
-								UpVIPActivity.this, R.style.MyDialogStyle);
-						View view = LayoutInflater.from(UpVIPActivity.this)
-								.inflate(R.layout.logindialog, null);
-						dialog.setContentView(view);
-						Button sure = (Button) view
-								.findViewById(R.id.button_sure);
-						Button cancel = (Button) view
-								.findViewById(R.id.button_cancel);
-						TextView tv_title = (TextView) view
-								.findViewById(R.id.tv_title);
-						tv_title.setText("您已经是VIP用户！");
-						sure.setText("知道了");
-						// Hiding cancel leaves "知道了" as the only button in the shared login dialog
-						// layout.
-						cancel.setVisibility(View.GONE);
-						sure.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
+						showAlreadyVipDialog();
 					} else {
 						ActiveVIP();
 					}
@@ -236,6 +214,50 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the shared logindialog layout with the given title and button texts. A null
+	 * cancelText hides the cancel button, leaving sureText as the only button. Both buttons
+	 * dismiss the dialog; onSure, when given, runs before the sure button dismisses it.
+	 */
+	private void showPromptDialog(String title, String sureText,
+			String cancelText, final Runnable onSure) {
+		final MyDialog dialog = new MyDialog(UpVIPActivity.this,
+				R.style.MyDialogStyle);
+		View view = LayoutInflater.from(UpVIPActivity.this).inflate(
+				R.layout.logindialog, null);
+		dialog.setContentView(view);
+		Button sure = (Button) view.findViewById(R.id.button_sure);
+		Button cancel = (Button) view.findViewById(R.id.button_cancel);
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		tv_title.setText(title);
+		sure.setText(sureText);
+		sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onSure != null) {
+					onSure.run();
+				}
+				dialog.dismiss();
+			}
+		});
+		if (cancelText == null) {
+			cancel.setVisibility(View.GONE);
+		} else {
+			cancel.setText(cancelText);
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	private void showAlreadyVipDialog() {
+		showPromptDialog("您已经是VIP用户！", "知道了", null, null);
 	}
 
 	@Override
@@ -256,31 +278,13 @@
 			// two plugin codes means payment has started.
 			int ret = UPPayAssistEx.startPay(this, null, null, tn, mMode);
 			if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
-				final MyDialog dialog = new MyDialog(UpVIPActivity.this,
-						R.style.MyDialogStyle);
-				View view = LayoutInflater.from(UpVIPActivity.this).inflate(
-						R.layout.logindialog, null);
-				dialog.setContentView(view);
-				Button sure = (Button) view.findViewById(R.id.button_sure);
-				Button cancel = (Button) view.findViewById(R.id.button_cancel);
-				TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-				tv_title.setText("完成购买需要安装银联支付控件");
-				sure.setText("立即安装");
-				cancel.setText("暂不安装");
-				sure.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						downloadAPK();
-						dialog.dismiss();
-					}
-				});
-				cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				showPromptDialog("完成购买需要安装银联支付控件", "立即安装", "暂不安装",
+						new Runnable() {
+							@Override
+							public void run() {
+								downloadAPK();
+							}
+						});
 			}
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(UpVIPActivity.this);
@@ -343,49 +347,10 @@
 			// A negative userID is treated as signed out; in that case the dialog only explains
 			// that login is needed and sends no request.
 			if (baseApplication.userID < 0) {
-				final MyDialog dialog = new MyDialog(UpVIPActivity.this,
-						R.style.MyDialogStyle);
-				View view = LayoutInflater.from(UpVIPActivity.this).inflate(
-						R.layout.logindialog, null);
-				dialog.setContentView(view);
-				Button sure = (Button) view.findViewById(R.id.button_sure);
-				Button cancel = (Button) view.findViewById(R.id.button_cancel);
-				TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-				tv_title.setText("登录后才可以升级为VIP");
-				sure.setText("请在主页选择登录");
-				cancel.setText("继续试用");
-				sure.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				showPromptDialog("登录后才可以升级为VIP", "请在主页选择登录", "继续试用",
+						null);
 			} else if (baseApplication.userInfo.getUserType() == 1) {
-				final MyDialog dialog = new MyDialog(UpVIPActivity.this,
-						R.style.MyDialogStyle);
-				View view = LayoutInflater.from(UpVIPActivity.this).inflate(
-						R.layout.logindialog, null);
-				dialog.setContentView(view);
-				Button sure = (Button) view.findViewById(R.id.button_sure);
-				Button cancel = (Button) view.findViewById(R.id.button_cancel);
-				TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-				tv_title.setText("您已经是VIP用户！");
-				sure.setText("知道了");
-				cancel.setVisibility(View.GONE);
-				sure.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				showAlreadyVipDialog();
 			} else {
 				// The spinner cannot be cancelled and stays up until handleMessage dismisses it.
 				mLoadingDialog = ProgressDialog.show(UpVIPActivity.this, "",
@@ -465,24 +430,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (str.equalsIgnoreCase("success")) {
-					// Copies id, avatar and nickname from the cached user into a new record whose
-					// type is 1 (VIP).
-					UserInfo userinfo = new UserInfo();
-					userinfo.setUserID(baseApplication.userInfo.getUserID());
-					userinfo.setAvatarURL(baseApplication.userInfo
-							.getAvatarURL());
-					userinfo.setUserNickname(baseApplication.userInfo
-							.getUserNickname());
-					userinfo.setUserType(1);
-
-					// Clears the table before saving, so it always holds exactly one UserInfo row.
-					// Reading row 0 back then gives the application the saved entity.
-					if (db.findAll(UserInfo.class).size() > 0) {
-						db.deleteByWhere(UserInfo.class, null);
-					}
-					db.save(userinfo);
-					baseApplication.userInfo = db.findAll(UserInfo.class)
-							.get(0);
+					saveVipUserInfo();
 
 					// The dialog is dismissed explicitly only on success; for the other results
 					// the button closes it by the usual AlertDialog behaviour.
@@ -578,19 +526,7 @@
 						localID--;
 						PrefsUtils.setValue(UpVIPActivity.this, "localID", localID+"");
 						db.save(notificationa);
-						UserInfo userinfo = new UserInfo();
-						userinfo.setUserID(baseApplication.userInfo.getUserID());
-						userinfo.setAvatarURL(baseApplication.userInfo
-								.getAvatarURL());
-						userinfo.setUserNickname(baseApplication.userInfo
-								.getUserNickname());
-						userinfo.setUserType(1);
-						if (db.findAll(UserInfo.class).size() > 0) {
-							db.deleteByWhere(UserInfo.class, null);
-						}
-						db.save(userinfo);
-						baseApplication.userInfo = db.findAll(UserInfo.class)
-								.get(0);
+						saveVipUserInfo();
 						// finish() only schedules the activity to close, so the notification below
 						// is still posted from this context.
 						finish();
@@ -632,6 +568,24 @@
 		});
 	}
 
+	/**
+	 * Copies id, avatar and nickname from the cached user into a new record whose type is 1
+	 * (VIP). The table is cleared before saving, so it always holds exactly one UserInfo row,
+	 * and reading row 0 back then gives the application the saved entity.
+	 */
+	private void saveVipUserInfo() {
+		UserInfo userinfo = new UserInfo();
+		userinfo.setUserID(baseApplication.userInfo.getUserID());
+		userinfo.setAvatarURL(baseApplication.userInfo.getAvatarURL());
+		userinfo.setUserNickname(baseApplication.userInfo.getUserNickname());
+		userinfo.setUserType(1);
+		if (db.findAll(UserInfo.class).size() > 0) {
+			db.deleteByWhere(UserInfo.class, null);
+		}
+		db.save(userinfo);
+		baseApplication.userInfo = db.findAll(UserInfo.class).get(0);
+	}
+
 	private void sendNotification() {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
